Every listing downloads the whole table. A screen that needs the movements of one conchero, or only the trips in certain states, has to fetch every row ever stored and filter on the phone, so cost grows with the app's history. Writing one config key also reads the full config table. Let callers ask the server for matching rows, in a chosen order and up to a maximum, and offer ready-made reads for a conchero's movements, newest first, and for trips by state, oldest first. Refuse empty value lists and maximums below one. Existing listings must behave as now.

The weakness sits in how a listing is expressed. `listSync` takes a table name and nothing else, and the only queries `request` can attach are a limit of 100 and an offset. There is no way to say "only these rows", so any narrower question has to be answered by downloading the table and discarding most of it on the device.

That cost grows with the history of the app, not with the size of the answer. If `movimientos` holds 250 rows and a conchero owns four of them, reading those four today takes three requests for pages of 100, 100 and 50 rows. I know that `TripWatchService` calls `listSync("viajes")` and that `PasajeroActivity` lists `T_VIAJES` as well. Both probably keep only a handful of the trips they receive, though I still have to check that before moving them over.

The config upsert shows the same pattern on a smaller scale. `configSetSync` lists all of `T_CONFIG` to find the one row whose `clave` equals the argument, and then patches that row or creates a new one. The table is probably small, but the code asks for every setting in order to write one.

The rows endpoint already accepts queries as JSON objects in repeated `queries[]` parameters, which is how the limit and offset travel now. Conditions and orders use the same shape with an extra `attribute` field. So the transport needs no new mechanism. What is missing is a way for callers to describe a listing, and a path for that description down to the URL.

I describe a listing with a small immutable class, `Consulta`, instead of adding more parameters to `listSync`. A map of column to value would cover equality, but not ranges, order or a maximum, and passing raw JSON strings would spread the wire format over the activities. With `Consulta` the method names such as `equal` and `greaterThanEqual` stay in one place. Because every function returns a new instance, a base query can be narrowed in two ways without one affecting the other.

The conditions are built with `JSONObject` and `JSONArray` and not with string templates. The limit and offset are plain integers, so a template is safe for them, but a filter value can be any text. A value containing a quotation mark would break a hand-written template, whereas `JSONObject` escapes it and `URLEncoder` then encodes the whole query.

`request` loses its `offset` parameter and takes a list of query texts instead. Today it decides by itself that a GET without `rowId` is a listing and adds the paging. After the change it only encodes what it is given, and `listSync` supplies both the paging and the conditions. Calls that pass no queries get a URL without a query string, which is also what a GET with a `rowId` and the writing methods get today.

Existing listings must send exactly what they send now. For `listSync("viajes")` the first request today carries `{"method":"limit","values":[100]}` followed by `{"method":"offset","values":[0]}`. Under the new lines an empty `Consulta` has no queries of its own and a `tope` of `Int.MAX_VALUE`, so `pedidas` is 100 and the same two texts go out in the same order. Conditions are appended after them. The stop rule also agrees, because a page is still compared with the 100 rows asked for.

The maximum has to cooperate with paging. Sending the caller's number as the limit on every page would fetch too much, so each page asks for the smaller of `PAGINA` and what is still missing. With a maximum of 130 over 250 matching rows, the first request asks for 100 at offset 0 and the second for 30 at offset 100. The loop then ends because `out.size` has reached `tope`, with no extra empty request. If only 110 rows match, the second page brings 10 rows where 30 were asked for, and the loop ends on the short page.

Two inputs make no sense, and I refuse both with `require`. A maximum of zero or less would lead to a useless or negative limit. An equality without values is worse if it is quietly dropped, since it would turn "trips in none of these states" into "all trips". Through `historial` and `viajesEnEstado` the check runs inside the work passed to `async`, so the caller receives it as a failed `Result` and not as a crash on the main thread.

For `list` I add an overload with `Consulta` between the table and the callback, and leave the existing one alone. A default parameter in the middle would still suit calls with a trailing lambda, but it would break any call that passes its callback as the second positional argument. For `listSync` the new parameter comes last, so a default is enough there.

Two reads deserve names of their own because they are what the app keeps asking for. `historialSync` is the reading counterpart of `registrarMovimiento`: movements filtered by `conchero_id`, newest first, optionally limited. `viajesEnEstadoSync` takes the accepted values of `estado` and returns the oldest trips first, so the one that has waited longest leads. Both sort by `$createdAt`, which the server fills in, so no new column is needed. On large tables it remains to be checked whether these columns have indexes on the server.

In `configSetSync` I send the `clave` condition but keep the comparison on the phone. The server's text comparison may be looser than Kotlin's `==`, for instance about case, and the upsert must not patch `Banco` when asked to write `banco`. For that reason I do not ask for a maximum of one row either, since the single row returned might be the loose match. Offset paging keeps its known limit: if a row stops matching while a later page is being fetched, the following rows shift and one can be missed. That only matters beyond 100 matches, and unfiltered listings have the same exposure when rows are deleted.

A test should pin down the requests as well as the rows. A plain listing of 250 rows must still produce three requests with only the limit and offset queries. A maximum of 130 must produce limits of 100 and 30, and a maximum of exactly 100 a single request. I would also cover two states in one trip query, a filter value with quotation marks, both refused inputs, and a config write where another key differs only in case. The rest is checking that the movements of another conchero never appear in the history.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's access to a remote TablesDB row store and an OSRM routing server using plain
  * HttpURLConnection calls. Every row call goes through request, which builds the rows URL, adds
- * paging queries when listing, wraps bodies in a data envelope and turns non-2xx replies into
- * exceptions. The Sync functions block the calling thread, while list, get, create, update, config
- * and osrm run them on one shared cached thread pool and deliver the outcome on the main looper.
+ * the queries of a listing, wraps bodies in a data envelope and turns non-2xx replies into
+ * exceptions. A Consulta says which rows a listing wants, in which order and how many at most, and
+ * the server evaluates it. The Sync functions block the calling thread, while list, get, create,
+ * update, historial, viajesEnEstado, config and osrm run them on one shared cached thread pool and
+ * deliver the outcome on the main looper.
  * Config is a key/value table read and upserted through the same row calls, and osrmSync turns a
  * chain of lat/lng points into road distance and geometry.
  */
@@ -41,6 +43,9 @@
     const val T_RETIROS = "retiros"
     const val T_CONFIG = "config"
 
+    // filas por página al listar
+    private const val PAGINA = 100
+
     /**
      * The cached pool starts a thread per concurrent call and reuses idle ones; async and osrm
      * both submit to it.
@@ -60,21 +65,62 @@
     }
 
     // ---- módulo Tablas (TablesDB) ----
+    /**
+     * Says which rows a listing wants. The server applies all conditions together, so a row comes
+     * back only when it meets every one of them. A Consulta never changes: each function returns
+     * a new one, so a common base can be kept and narrowed in different ways.
+     */
+    class Consulta private constructor(internal val queries: List<String>, internal val tope: Int) {
+        // sin condiciones ni tope: todas las filas
+        constructor() : this(emptyList(), Int.MAX_VALUE)
+
+        // la columna vale alguno de los valores dados
+        fun igual(columna: String, vararg valores: Any): Consulta {
+            // Dropping an empty condition would silently turn "none of them" into "every row".
+            require(valores.isNotEmpty()) { "igual necesita al menos un valor" }
+            return con("equal", columna, valores.toList())
+        }
+
+        fun distinto(columna: String, valor: Any): Consulta = con("notEqual", columna, listOf(valor))
+
+        // límites inclusivos
+        fun desde(columna: String, valor: Any): Consulta = con("greaterThanEqual", columna, listOf(valor))
+        fun hasta(columna: String, valor: Any): Consulta = con("lessThanEqual", columna, listOf(valor))
+
+        // The first order given is the main one; a later one only breaks its ties.
+        fun ascendente(columna: String): Consulta = con("orderAsc", columna)
+        fun descendente(columna: String): Consulta = con("orderDesc", columna)
+
+        // como mucho tantas filas, aunque ocupen varias páginas
+        fun maximo(filas: Int): Consulta {
+            require(filas > 0) { "maximo debe ser mayor que cero" }
+            return Consulta(queries, filas)
+        }
+
+        /**
+         * JSONObject escapes the values, so a text with quotation marks stays a valid query.
+         * Orders carry no values field.
+         */
+        private fun con(metodo: String, columna: String, valores: List<Any> = emptyList()): Consulta {
+            val q = JSONObject().put("method", metodo).put("attribute", columna)
+            if (valores.isNotEmpty()) q.put("values", JSONArray(valores))
+            return Consulta(queries + q.toString(), tope)
+        }
+    }
+
     private fun rowsUrl(table: String, rowId: String? = null): String {
         val base = "$ENDPOINT/tablesdb/$DATABASE_ID/tables/$table/rows"
         return if (rowId != null) "$base/$rowId" else base
     }
 
     /**
-     * Shared HTTP path for every row call. A GET without rowId appends URL-encoded limit 100 and
-     * offset queries, so offset 200 asks for the third page of rows.
-     */
-    private fun request(method: String, table: String, rowId: String? = null, data: JSONObject? = null, offset: Int = 0): JSONObject {
+     * Shared HTTP path for every row call. Each entry of queries is the JSON text of one query; it
+     * is URL-encoded here and sent in the given order. Only listings pass any.
+     */
+    private fun request(method: String, table: String, rowId: String? = null, data: JSONObject? = null, queries: List<String> = emptyList()): JSONObject {
         var url = rowsUrl(table, rowId)
-        if (method == "GET" && rowId == null) {
-            val q = URLEncoder.encode("{\"method\":\"limit\",\"values\":[100]}", "UTF-8")
-            val o = URLEncoder.encode("{\"method\":\"offset\",\"values\":[$offset]}", "UTF-8")
-            url += "?queries[]=$q&queries[]=$o"
+        if (queries.isNotEmpty()) {
+            url += queries.joinToString("&", "?") { "queries[]=" + URLEncoder.encode(it, "UTF-8") }
         }
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = method
@@ -104,16 +150,22 @@
         return json
     }
 
-    // every row of the table, 100 a page
-    fun listSync(table: String): List<JSONObject> {
+    // the rows the consulta asks for, or every row of the table without one, PAGINA a page
+    fun listSync(table: String, consulta: Consulta = Consulta()): List<JSONObject> {
         val out = mutableListOf<JSONObject>()
         do {
             // The offset is the count of rows already collected. Paging stops on the first page
-            // shorter than 100, so 250 rows take three requests (100, 100, 50), and exactly 200
-            // rows take a third, empty request.
-            val rows = request("GET", table, offset = out.size).optJSONArray("rows") ?: JSONArray()
+            // shorter than asked for, so 250 rows take three requests (100, 100, 50), and exactly
+            // 200 rows take a third, empty request. With a maximum, the last page asks only for
+            // what is missing: maximo(130) asks for 100 rows and then for 30.
+            val pedidas = minOf(PAGINA, consulta.tope - out.size)
+            val paginado = listOf(
+                "{\"method\":\"limit\",\"values\":[$pedidas]}",
+                "{\"method\":\"offset\",\"values\":[${out.size}]}"
+            )
+            val rows = request("GET", table, queries = paginado + consulta.queries).optJSONArray("rows") ?: JSONArray()
             out += (0 until rows.length()).map { rows.getJSONObject(it) }
-        } while (rows.length() == 100)
+        } while (rows.length() == pedidas && out.size < consulta.tope)
         return out
     }
 
@@ -124,6 +176,7 @@
     fun updateSync(table: String, rowId: String, data: JSONObject) = request("PATCH", table, rowId, data)
 
     fun list(table: String, done: (Result<List<JSONObject>>) -> Unit) = async({ listSync(table) }, done)
+    fun list(table: String, consulta: Consulta, done: (Result<List<JSONObject>>) -> Unit) = async({ listSync(table, consulta) }, done)
     fun get(table: String, rowId: String, done: (Result<JSONObject>) -> Unit) = async({ getSync(table, rowId) }, done)
     fun create(table: String, data: JSONObject, done: (Result<JSONObject>) -> Unit) = async({ createSync(table, data) }, done)
     fun update(table: String, rowId: String, data: JSONObject, done: (Result<JSONObject>) -> Unit) = async({ updateSync(table, rowId, data) }, done)
@@ -137,6 +190,21 @@
             .put("descripcion", descripcion).put("viaje_id", viajeId), done)
     }
 
+    // movimientos de un conchero, del más reciente al más antiguo; sin maximo, todos
+    fun historialSync(concheroId: String, maximo: Int? = null): List<JSONObject> {
+        // $createdAt is set by the server on every row, so the order needs no column of ours.
+        val q = Consulta().igual("conchero_id", concheroId).descendente("\$createdAt")
+        return listSync(T_MOVIMIENTOS, if (maximo != null) q.maximo(maximo) else q)
+    }
+    fun historial(concheroId: String, maximo: Int? = null, done: (Result<List<JSONObject>>) -> Unit) =
+        async({ historialSync(concheroId, maximo) }, done)
+
+    // viajes en cualquiera de los estados dados, del más antiguo al más reciente
+    fun viajesEnEstadoSync(estados: List<String>): List<JSONObject> =
+        listSync(T_VIAJES, Consulta().igual("estado", *estados.toTypedArray()).ascendente("\$createdAt"))
+    fun viajesEnEstado(estados: List<String>, done: (Result<List<JSONObject>>) -> Unit) =
+        async({ viajesEnEstadoSync(estados) }, done)
+
     // busca la fila cuyo usuario coincide, sin espacios ni distinción de mayúsculas
     fun buscarPorUsuario(rows: List<JSONObject>, usuario: String): JSONObject? {
         val u = usuario.trim().lowercase()
@@ -154,9 +222,11 @@
     }
     fun config(done: (Result<Map<String, String>>) -> Unit) = async({ configSync() }, done)
     fun configSetSync(clave: String, valor: String) {
-        // Upsert: the whole config table is read, and only valor of the first row with an exact,
-        // case-sensitive clave is patched through its $id; with no match, a new row is created.
-        val existente = listSync(T_CONFIG).firstOrNull { it.optString("clave") == clave }
+        // Upsert: only the rows with this clave are asked for. The server may compare text more
+        // loosely than ==, so the exact, case-sensitive check is repeated here. Only valor of the
+        // first such row is patched through its $id; with no match, a new row is created.
+        val existente = listSync(T_CONFIG, Consulta().igual("clave", clave))
+            .firstOrNull { it.optString("clave") == clave }
         if (existente != null) updateSync(T_CONFIG, existente.optString("\$id"), JSONObject().put("valor", valor))
         else createSync(T_CONFIG, JSONObject().put("clave", clave).put("valor", valor))
     }
